The Google+ person creators spend most of their reading time in two places: walking typed lists such as the person's urls, and jumping over fields this version does not know. The tests cover both only at toy scale, with a single url and one four-byte unknown int. Readers that are reworked for speed on those paths have nothing that checks them at volume. We want cases with long lists, a large unknown field and many objects read back to back. Each must confirm the values and that every read ends exactly where its object ends.

Today the only full read-back test writes one person with a single-entry url list and an unknown field 99 holding an int. It then writes a small second object and reads both. That proves the framing works, but only on the smallest inputs. The paths where a creator spends real time when a server sends a full profile are a typed list with hundreds of entries, a large block of data under an id the reader does not know, and a stream of many persons read one after another. None of these is exercised.

The risk is concrete. Typed lists and unknown fields are exactly what someone tunes when reading gets slow, for example by presizing the list or jumping straight to the end of a field by its declared size. Either change can be off by a header or a padding word. With a one-element list or a four-byte field, such a mistake can slip through or go unnoticed. With hundreds of elements or thousands of characters, it cannot.

I want three things pinned. First, a long url list comes back with the right count. Second, a large unknown field is skipped without disturbing the fields after it or the object that follows. Third, after each read the Parcel's data position sits exactly at the end of the object just read. The first test only checks that position indirectly, through the second object decoding correctly. I make it explicit there too, by asserting that after both reads the position equals parcel.dataSize(). That sharpens the existing case and loosens nothing.

To build lists without repeating the lambda, I add a small helper that returns count url objects, each written through object() with only field 4 set to a distinct short string. It returns a List of Parcelable, which writeTypedList accepts as the first test already uses it. That needs java.util.ArrayList and java.util.List in the imports. The existing single-entry list in the first test stays as written, so its size stays checked exactly as before.

The first new case writes a person with version code 2, display name "Ada Lovelace", a field 99 holding a 16384-character string of 'x', and 500 urls under field 28. Then comes the same small object with min 65. The filler string is built from a char array filled with Arrays.fill, which stays within what the file already imports. I avoid newer String methods whose availability depends on the Java level of the test run. Before writing the second object, I record parcel.dataPosition() as the first object's end. After reading the person, the position must equal that value. After reading the second object, it must equal dataSize().

Working that example through: today nothing reads a 500-entry list, so urls.size() is never compared with anything but 1. Under the new case, person.presentFields must be {1, 9, 28}. Field 99 stays out, as in the first test, where the unknown int is likewise missing from the expected set. displayName must be "Ada Lovelace", urls.size() must be 500 and next.min must be 65. If a faster skip misjudged field 99 by even one word, field 28 would be read from the wrong offset. The list count or the end position would then fail, or the reader would hit its overread check and throw zzbgn.

The second new case writes 200 persons back to back into one Parcel. Each has version code 2, display name "Person " plus its index and three urls. After each write I record dataPosition() into an array. Reading then reuses one zzcwo instance in a loop. For index 0 it expects "Person 0", three urls and the position ends[0]. For index 199 it expects "Person 199", three urls and ends[199]. Reusing one creator matches how a list of persons is most likely decoded on the hot path. It would also catch any state a creator might wrongly carry from one read to the next.

Why test positions rather than timings? A timing assertion under Robolectric would be flaky and would say nothing about correctness. The position check is exact and deterministic, and it catches the typical bug of a fast path, which is landing a few bytes early or late. The reader probably already moves to the object's end when it finishes, since the existing overread check compares the position with the declared end. Asserting it directly documents that contract for whoever touches the readers next.

Edge cases I keep in mind: the 16384-character field is large enough that any skip by scanning instead of by size would be visible. It is still far below any Parcel limit, so the test stays quick. Three urls per person keep the 200-object case small while still running the typed-list path each time. I add no new creator calls or accessors. The new cases use only the fields the first test already reads: presentFields, displayName, urls and min.

The header comment at the top of the file describes what the checks cover. I extend it so it also mentions the long list, the large unknown field and the run of persons read in sequence, with the exact end position after each read. Nothing else in the file changes. The failure test keeps its hand-built header and its message check as they are, and the first test keeps every assertion it has.

@@ -4,6 +4,8 @@
  * and zzcwo and zzcwp read both back. The checks cover which field ids each object records as
  * present, the values read, nulls for fields never written, and that reading stops at the first
  * object's end. A header declaring too small a size must make the read fail with zzbgn.
+ * Further cases read a long url list, a large unknown field and a run of persons from one
+ * Parcel, checking that every read ends exactly at its object's end.
  */
 package com.google.android.gms.internal;
 
@@ -21,9 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** The Google+ person creators read back what Google's SafeParcelWriter wrote. */
@@ -49,6 +53,16 @@
                 SafeParcelWriter.finishObjectHeader(parcel, start);
             }
         };
+    }
+
+    /** {@code count} url objects, each holding only its value field. */
+    private static List<Parcelable> urls(int count) {
+        List<Parcelable> urls = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            String value = "u" + n;
+            urls.add(object(u -> SafeParcelWriter.writeString(u, 4, value, false)));
+        }
+        return urls;
     }
 
     @Test
@@ -97,6 +111,36 @@
         assertEquals(1, person.urls.size());
         assertEquals(Collections.singleton(3), next.presentFields);
         assertEquals(65, next.min);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void longUrlListAndLargeUnknownFieldAreReadBack() {
+        char[] filler = new char[16384];
+        Arrays.fill(filler, 'x');
+        String unknown = new String(filler);
+        Parcel parcel = Parcel.obtain();
+        object(p -> {
+            SafeParcelWriter.writeInt(p, 1, 2);
+            SafeParcelWriter.writeString(p, 9, "Ada Lovelace", false);
+            // a large field this version doesn't know, to be skipped by its size
+            SafeParcelWriter.writeString(p, 99, unknown, false);
+            SafeParcelWriter.writeTypedList(p, 28, urls(500), false);
+        }).writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        object(a -> SafeParcelWriter.writeInt(a, 3, 65)).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        zzcwn person = (zzcwn) new zzcwo().createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        zzcwn.zza next = (zzcwn.zza) new zzcwp().createFromParcel(parcel);
+
+        assertEquals(new HashSet<>(Arrays.asList(1, 9, 28)), person.presentFields);
+        assertEquals("Ada Lovelace", person.displayName);
+        assertEquals(500, person.urls.size());
+        assertEquals(65, next.min);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -117,4 +161,30 @@
         assertTrue(failure.getMessage().startsWith("Overread allowed size end="));
         parcel.recycle();
     }
+
+    @Test
+    public void manyPersonsInOneParcelAreReadOneAfterAnother() {
+        int count = 200;
+        int[] ends = new int[count];
+        Parcel parcel = Parcel.obtain();
+        for (int n = 0; n < count; n++) {
+            String name = "Person " + n;
+            object(p -> {
+                SafeParcelWriter.writeInt(p, 1, 2);
+                SafeParcelWriter.writeString(p, 9, name, false);
+                SafeParcelWriter.writeTypedList(p, 28, urls(3), false);
+            }).writeToParcel(parcel, 0);
+            ends[n] = parcel.dataPosition();
+        }
+        parcel.setDataPosition(0);
+
+        zzcwo creator = new zzcwo();
+        for (int n = 0; n < count; n++) {
+            zzcwn person = (zzcwn) creator.createFromParcel(parcel);
+            assertEquals("Person " + n, person.displayName);
+            assertEquals(3, person.urls.size());
+            assertEquals(ends[n], parcel.dataPosition());
+        }
+        parcel.recycle();
+    }
 }
